In the web service copy page, the source service's name sits in a cell that keeps the text's full width. When the page is narrower than a long name needs, the name is simply cut off. Nothing shows that part of it is missing, and there is no way to read the rest. A long name should shrink with the panel and end in an ellipsis, with the full name available as a tool tip while it is shortened. Names that fit should look as they do now and have no tool tip. Code that sets the label's text must not need to change.

The name label is added at column 1 with weightx 0.0 and fill NONE, and a glue component in column 2 holds the row's only weight, 1.0. That keeps both labels to the left when there is room to spare, which is all the glue's comment claims for it. It does nothing for the opposite case. A plain JLabel reports a minimum width equal to its preferred width, and a column without weight gives up nothing when space is short. The glue has no width to give either, so the row overflows the panel.

JLabel can already handle this: it paints an ellipsis when its own bounds are narrower than its text. Here that never happens, because the label is always given its full width and the surrounding panel does the clipping. So the fix belongs in the constraints, not in the text. If I shortened the string by hand, originalNameLabel would hold something other than the real name, and any code that reads it back would get the wrong value.

I give the label's cell weightx 1.0 and HORIZONTAL fill and drop the glue. The glue can't stay next to it: with two columns of weight 1.0, GridBagLayout would split a shortfall between them, and the half charged to the zero-width glue would never come off the label. With the label as the only weighted column, it takes all the spare width and absorbs the whole shortfall. Glue has zero preferred width, so the panel's preferred width should stay as it is.

The glue used to hold the text on the left, but once the label fills its cell, the label's own alignment decides. JLabel's default for text is LEADING, and ASALabel probably keeps it. I set it explicitly anyway, because the result now depends on it. Short names then still start right after the name caption.

An ellipsis tells the user that something is missing but not what, so I also want the full name in a tool tip, and only while the name is shortened. A tip that repeats a fully visible name is noise. The test compares the label's width with its preferred width: when the width is smaller, the tip is the label's text, otherwise it is null. An empty label without an icon has a preferred width of 0, so it never gets an empty tip.

Two things can change the answer: the text and the width. The field is package-visible and starts empty, so other code in the package probably calls setText on it directly. I listen for the label's "text" property instead of adding a setter that callers would have to switch to. A component listener covers resizing. The first setText may run before layout, when the width is still 0, and then a tip is set for any name. The resize event after the first layout corrects it, before the user could hover over the label. The tip is now managed here, so a tool tip that other code set on this label would be overwritten. I think that is unlikely, but it is worth a quick check.

Take a name that needs 300 pixels in a panel that leaves 180 for that cell. Today the label is laid out 300 wide, the row runs past the panel, and there is neither an ellipsis nor a tip. Afterwards the label is 180 wide, ends in an ellipsis, and its tip holds the whole name. For a name that needs 60 pixels in the same space, today the label is 60 wide with glue after it. Afterwards the label is 180 wide, the text is drawn at its left, and the tip is null.

A test should lay the page out at a fixed narrow size with a long name, let the event queue drain, and check that the label is narrower than its preferred width and that its tool tip equals the text. It should then widen the page and expect a null tip, and do the same after setting a short name without resizing, since that path relies on the property listener alone. getText should return the full name throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds the layout of a page for copying a web service: an icon in the top-left cell, a titled
  * panel beside it that shows the source name, and a titled panel below that holds a text field for
- * the new name. All work happens in the constructor. The two fields keep the only widgets that
- * carry data, because nothing here sets the name label's text or reads the text field.
+ * the new name. The constructor builds everything; afterwards the page only keeps the source name's
+ * tool tip up to date. The two fields keep the only widgets that carry data, because nothing here
+ * sets the name label's text or reads the text field.
  */
 package com.sybase.asa.plugin;
 
@@ -13,6 +14,10 @@
 import com.sybase.asa.ASATextField;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -21,6 +26,8 @@
     
     /**
      * Starts with no text; the constructor places it in the grid but never sets what it shows.
+     * A name too long for the panel ends in an ellipsis, and the tool tip then holds all of it.
+     * The tool tip is managed here and follows every change of the text or the width.
      */
     ASALabel originalNameLabel;
     ASATextField copyNameTextField;
@@ -40,10 +47,23 @@
 
         originalPanel.add(nameLabel,
           0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS_LAST, 0, 0);
+        // The name's column is the only one with weight, so it takes the spare width and gives way
+        // when the panel is too narrow. The alignment keeps the text left-justified in it.
+        originalNameLabel.setHorizontalAlignment(JLabel.LEADING);
         originalPanel.add(originalNameLabel,
-          1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, ASAGOConstants.INSETS_LAST, 0, 0);
-        originalPanel.add(Box.createGlue(), // to force these to be left-justified
-          2, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS_NONE, 0, 0);
+          1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS_LAST, 0, 0);
+
+        // Whether the name fits depends on its text and on the width, so watch both.
+        originalNameLabel.addPropertyChangeListener("text", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                updateOriginalNameToolTip();
+            }
+        });
+        originalNameLabel.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent event) {
+                updateOriginalNameToolTip();
+            }
+        });
 
         // Column 1 gets weightx 1.0 and horizontal fill, so the titled panel stretches with the
         // page while the icon column keeps its natural width.
@@ -73,4 +93,13 @@
         add(Box.createGlue(),
           0, 2, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, ASAGOConstants.INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Offers the full source name as a tool tip while the label is too narrow to show all of it,
+     * and removes the tool tip otherwise.
+     */
+    private void updateOriginalNameToolTip() {
+        boolean isCut = originalNameLabel.getWidth() < originalNameLabel.getPreferredSize().width;
+        originalNameLabel.setToolTipText(isCut ? originalNameLabel.getText() : null);
+    }
 }
